A tag can be filled from JSON but cannot be turned back into JSON, so code that wants to send or store one has to repeat the key names by hand. Let a tag produce its own JSON object, readable by the existing loader, leaving out null values.

The class comment describes a tag id and name read from a Gson JSON object, and that is the only direction it covers. dataSetter takes TagName from the key of the same name when it is present and not JSON null, and nothing goes the other way. AssessmentQuizActivity also fills tags through setTagID and setTagName from a question, so a tag does not always have a source JSON object that could be kept and reused.

I want the writing side next to the reading side, so that the key names stay in one class. toJsonObject returns a new JsonObject with TagID and TagName as string properties. Passing the whole object to a Gson instance would probably give similar output, but it would tie the result to field names and to that instance's configuration, whereas dataSetter uses explicit keys. Returning a JsonObject also matches the type that dataSetter accepts.

With an id of "12" and a name of "Safety", a caller today has to assemble the object from the two values; the new method gives {"TagID":"12","TagName":"Safety"}. With the same id and a null name it gives {"TagID":"12"}. The setters can probably put null there, and leaving the key out fits the reader, which ignores a JSON null name anyway. An empty string is still written, because it is a real value and only null means absent. One consequence is that a null does not survive a round trip as null: the receiving tag keeps whatever name it already had.

A test should pin the two outputs above, the empty string case, and a round trip through dataSetter that returns the same id and name. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared, so whether serialized tags are kept across app versions still has to be checked. The loading code itself is left alone, and the class comment gains a sentence about the new direction.

@@ -1,7 +1,7 @@
 /*
  * Holds a tag id and name read from a Gson JSON object, kept Serializable and compared by id. The
  * JSON constructor just calls dataSetter. equals matches another TagModel or an Event by their tag
- * id, and toString returns the name.
+ * id, and toString returns the name. toJsonObject writes the id and name back under the same keys.
  */
 package com.application.beans;
 
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Method used to build json from instance variables, with the keys that dataSetter reads
+     *
+     * @return new json object with the tag id and name, a null value is left out
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+
+        if (this.TagID != null)
+            jsonObject.addProperty("TagID", this.TagID);
+
+        if (this.TagName != null)
+            jsonObject.addProperty("TagName", this.TagName);
+
+        return jsonObject;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean sameTagID = false;
